The adapter base class records whether channel init succeeded, but it keeps nothing about login. Once the channel reports a login, the account is handed to the game's listener and then dropped. A subclass that later submits role data, pays, or handles a channel-side account switch cannot ask whether someone is logged in or which account it is. Each adapter would have to keep its own copy.

The base class should remember the account from the last successful login and forget it on logout. Subclasses should be able to query both. Existing callbacks must behave exactly as they do now.

Today the only state BaseAdapter keeps is `initSucc` and `appActivity`. `afterInitSDK` sets `initSucc` to true before calling `onInitSuccess`, and `isInitSucc` exposes it. The login path works differently. `afterLoginSDK` takes an `ApiLoginAccount`, stores its key-values through `FsLocalSaveHelper.setFsLoginExts`, builds a `LoginUserInfo` from `account.getUid()` and the `token` entry, and passes that to `onLoginSuccess`. After that the account object is gone. `afterLogoutSDK` only forwards `onLogoutSuccess`. The header comment says the after* methods record state, yet for login they record nothing the adapter can read back.

This matters because subclasses need that state after login. One channel adapter calls `afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), kv))` from its login flow. It calls `afterLogoutSDK()` when the channel logs out, and `afterLoginSDKFailed(2, ...)` when a switch-account flow is cancelled. It also pushes role data to the channel through `getAppActivity()`. An adapter like that has to answer "is anyone logged in right now, and as whom?" Today it can only do so by keeping a private field of its own, and each adapter would have to repeat that.

I keep one private `ApiLoginAccount` field in the base class. `afterLoginSDK` sets it and `afterLogoutSDK` clears it. Two public accessors sit next to `isInitSucc`: a boolean `isLoginSucc` that is true while the field is non-null, and `getLoginAccount`, which returns the account or null. I store the account itself rather than copying out the uid or the token. The account already carries everything the channel gave, and storing it avoids guessing the uid's type or which keys a channel fills. A separate boolean beside the account would be redundant and could fall out of step with it, so the boolean is derived from the field.

Order matters as it does for init. The init comment promises that a listener checking init state inside `onInitSuccess` already sees true. I give login the same guarantee: the field is set before `onLoginSuccess` runs and cleared before `onLogoutSuccess` runs. I place the assignment after `setFsLoginExts`. If a subclass passes a null account, the present code throws on `account.getKv()` before anything changes. With this ordering it still throws there, so a null never lands in the field as a half-finished login.

For failures I leave the field alone. `afterLoginSDKFailed` can mean a cancelled switch-account prompt, as in the code-2 case above. There the previous session is usually still valid, so wiping it would turn a cancel into a silent logout. A failed first login leaves the field null anyway. I do not clear the field in `afterExitSDK` either. Exit ends the game, and nothing in the base class resets `initSucc` at that point. A channel that reports a new login without a logout in between simply replaces the stored account, which matches a switch.

Nothing else changes for callers. The listener still receives the same platform name, uid and token in the same order, and `FsLocalSaveHelper` still gets the same key-values first. `isInitSucc`, which FusionSDK reads through the adapter, is untouched. Subclasses overriding nothing see the same behaviour as before plus the two new accessors. The header comment stays true. I extend the comment inside `afterLoginSDK` to say the account is now remembered before the listener fires.

Example: a channel reports uid 1001 with kv {token: "abc"}. Today the listener gets LoginUserInfo(1001, "abc"), and afterwards the adapter cannot tell that anyone logged in. With the change, the listener gets the same object. `isLoginSucc()` returns true, both inside `onLoginSuccess` and later, and `getLoginAccount()` returns that account. After `afterLogoutSDK()`, `isLoginSucc()` is false and `getLoginAccount()` is null before `onLogoutSuccess` is called. If the user then cancels a switch and the adapter calls `afterLoginSDKFailed(2, ...)`, the state stays logged out. If the cancel comes without a prior logout, the account from uid 1001 stays.

A test should cover four things. First, `isLoginSucc` is false on a fresh adapter. Second, it is true inside a listener's `onLoginSuccess`, and `getLoginAccount` returns the same instance that was passed in. Third, it is false inside `onLogoutSuccess`. Fourth, a login failure after a successful login keeps the earlier account, and a second successful login replaces the first.

@@ -32,6 +32,11 @@
 	 * this adapter.
 	 */
 	private boolean initSucc = false;
+	/**
+	 * Account from the latest afterLoginSDK. Null before the first login and after afterLogoutSDK.
+	 * A failed login (for example a cancelled account switch) leaves the previous account in place.
+	 */
+	private ApiLoginAccount loginAccount = null;
 
 	public abstract void initSDK(Activity activity);
 
@@ -70,6 +75,22 @@
 		return initSucc;
 	}
 
+	/**
+	 * True between a successful afterLoginSDK and the next afterLogoutSDK. Like isInitSucc, it is
+	 * already updated when the listener's onLoginSuccess or onLogoutSuccess runs.
+	 */
+	public boolean isLoginSucc() {
+		return loginAccount != null;
+	}
+
+	/**
+	 * The account the channel reported on the last successful login, or null if nobody is logged
+	 * in. Subclasses can use it when a later channel call needs the current user.
+	 */
+	public ApiLoginAccount getLoginAccount() {
+		return loginAccount;
+	}
+
 	public boolean isShowExitDialog() {
 		return false;
 	}
@@ -91,8 +112,10 @@
 	protected void afterLoginSDK(ApiLoginAccount account) {
 		// The key-values are stored before onLoginSuccess, so the game can read the extras right
 		// away. The token handed on is the value under the key token, or null if the channel gave
-		// none.
+		// none. The account is remembered before the listener runs, so isLoginSucc is already true
+		// inside onLoginSuccess.
 		FsLocalSaveHelper.getInstance().setFsLoginExts(account.getKv());
+		loginAccount = account;
 		FusionSDK.getInstance().getListener().onLoginSuccess(FusionSDK.getInstance().getPlatformName(),
 				new LoginUserInfo(account.getUid(), account.getKv().get("token")));
 	}
@@ -103,6 +126,9 @@
 	}
 
 	protected void afterLogoutSDK() {
+		// Forget the account before the listener runs, so isLoginSucc is already false inside
+		// onLogoutSuccess.
+		loginAccount = null;
 		FusionSDK.getInstance().getListener().onLogoutSuccess();
 	}
 
